The Vungle application id is taken from configuration exactly as written. An id with stray leading or trailing whitespace, which is easy to introduce when editing config, reaches the SDK unchanged. An id made only of spaces still passes credential validation. The bridge should accept ids with surrounding whitespace by using the trimmed value, and should treat blank ids as missing credentials.

Right now both `init` and `validateCredentials` read the id with `keys.getString("vungleApplicationId")` and use the string untouched. `validateCredentials` only rejects null and the empty string, and its own comment says that even " " passes. `init` hands the raw string straight to the SafeDK init wrapper and ignores the boolean result. So an id with stray whitespace around it is treated as valid credentials, but the SDK gets a value that does not match the real application id. Nothing in the bridge ever reports that.

What I want is one rule for what the configured id means. Surrounding whitespace is ignored, and an id that is blank after trimming counts as absent. I will put this in a small private static helper that reads the key, trims it and returns null for blank results. Both methods will call it, so validation and initialisation cannot drift apart. I could trim inline in each method, but then the two copies could diverge later. Rejecting padded ids outright in `validateCredentials` would be stricter, but it would turn off an otherwise valid provider over a formatting slip, which helps no one.

Some examples. A configured value of "  5a1b2c  " currently validates as true, and init passes "  5a1b2c  " with the spaces to the SDK. With the helper it still validates, and the SDK receives "5a1b2c". A value of " " currently validates as true; afterwards it gives false. Null and "" give false in both versions. Any id without surrounding whitespace behaves exactly as before in both methods.

One edge case is `init` running with a blank id. Today " " would reach the SDK as is; afterwards the SDK receives null, the same as when the key is missing entirely. The framework probably checks `validateCredentials` before calling `init`, so a blank id should not get that far. If it does, null is no worse than a string of spaces, and it matches how a missing key already behaves. The comment in `validateCredentials` describing the " " case becomes false and has to be rewritten. The method names and signatures stay the same, so `AdsProviderBridgeImpl` callers see no API difference. The config key name stays the same too, so existing configuration keeps working.

A test should stub `getString("vungleApplicationId")` and cover four inputs. Null, "" and "   " should make `validateCredentials` return false. A padded id should return true. For `init`, it should check that a padded id reaches the SDK init call trimmed, and that an unpadded id is passed unchanged.

@@ -40,7 +40,9 @@
 	public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
 		mEnabled = true;
 		mName = "Vungle";
-		String vungleApplicationId = keys.getString("vungleApplicationId");
+		// Trimmed the same way validateCredentials reads it, so stray whitespace in the
+		// configuration does not reach the SDK.
+		String vungleApplicationId = readApplicationId(keys);
 		// The boolean result of init is not used; readiness is instead read from isAdPlayable and
 		// reported through the delegate's playable events.
 		safedk_VunglePub_init_5b178db3ab7d5f5d7b0687b5432d87d3(vunglePub, activity, vungleApplicationId);
@@ -98,9 +100,22 @@
 
 	@Override
 	public boolean validateCredentials(ConfigurationFetcherHelper keys) {
+		// A missing id, or one that is empty or only whitespace, gives false. Surrounding
+		// whitespace is ignored, so " abc " passes just like "abc".
+		return readApplicationId(keys) != null;
+	}
+
+	/**
+	 * Reads the configured Vungle application id with surrounding whitespace removed. Returns
+	 * null when the key is missing or the trimmed id is empty.
+	 */
+	private static String readApplicationId(ConfigurationFetcherHelper keys) {
 		String vungleApplicationId = keys.getString("vungleApplicationId");
-		// A null or empty id gives false, while any other string, even " ", passes.
-		return vungleApplicationId != null && vungleApplicationId.isEmpty() == false;
+		if (vungleApplicationId == null) {
+			return null;
+		}
+		vungleApplicationId = vungleApplicationId.trim();
+		return vungleApplicationId.isEmpty() ? null : vungleApplicationId;
 	}
 
 	@Override
